When a user returns from the identification page, the phone-number change asks the server for the outcome a single time. If the server has not decided yet, or the request fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the number was changed.

Give an undecided change a few more chances to settle while the loading indicator is up. If there is still no outcome, or the request fails, tell the user with a toast and ask again the next time the screen resumes. Changes that are already decided should be reported as quickly as today.

The status check runs when the screen resumes after the identification page. It shows the loading indicator, waits 3000 milliseconds, sends one request through model.checkCredentialChangesStatus, hides the indicator and then looks at response.status.value. Values 1, 2 and 3 each lead to a dialog. Any other value matches no branch, so the method ends without telling the user anything.

The cause is that a single request has to catch the server at the right moment. The fixed wait suggests that the result is expected to take some time to arrive, but if it needs a little longer than those three seconds, the answer is lost. The onResume method clears isJumpESign on every call, so a later resume does not ask again either. The failure handler has the same effect for a request that throws: it only hides the loading indicator.

I want to solve this inside the view model, because the screen already gets its results from here. ModifyPhoneActivity creates the view model and calls credentialChanges with the phone number and the code, and that call keeps its signature. A new LiveData for an undecided state would be the other obvious route, but it would do nothing until the activity observed it. A toast through Toaster works without that, and this file already uses Toaster for messages that need no dialog.

For the waiting itself, I repeat the delay and the request until the value is one of the three decided ones or three requests have been sent. The alternative is one longer wait, but that would slow down every user, including those whose change is decided after three seconds. With repetition, the first request still goes out after 3000 milliseconds, and a decided answer leaves the loop at once. The upper bound matters because the loading indicator stays up throughout: the delays add up to at most 9 seconds, plus the time of the requests.

Take a change for which the first reply has the value 0 and the next would have the value 2. At present the code reads 0, hides the indicator and shows nothing, and the 2 is never fetched. With the loop, 0 is not in FINAL_STATUSES and checkCount is 1, so the code waits another 3000 milliseconds and asks again. It then reads 2, leaves the loop, hides the indicator and sets showSuccessDialog to true.

Now take a first reply with the value 1 and no reason. Today this gives the fail dialog with the title 请先完成实名认证 and an empty second string after one request. Under the new code the loop condition is false straight away, so there is still one request, one delay and the same pair. The indicator is also still hidden before the dialog value is set, because dismissLoading stays between the request phase and the when.

If all three replies are undecided, the when needs an else branch. It shows a toast saying that the result is still being confirmed and that the user should keep this page and come back later. That advice has to be backed by behaviour, so the branch also sets a new flag, isStatusUnresolved, which onResume reads next to isJumpESign. I keep the two flags apart because isJumpESign records that the page was opened, and setting it without opening a page would make its name and its comment wrong.

The failure handler gets the same treatment: it hides the indicator, shows it.responseMessage and sets the flag. I do not retry a thrown request inside the loop, since a lost connection probably does not recover within seconds and the user is better served by hearing about it. One point still has to be checked: whether the launch extension calls this handler when its coroutine is cancelled. If it does, leaving the screen during the check could produce a toast that nobody needs.

The flag must not cause overlapping checks. It is set only when a round of checks ends without an outcome, and onResume clears it before starting the next round. If the screen pauses and resumes while a round is running, both flags are false and no second round begins. After a decided answer the flag stays false, so no dialog comes back on later resumes.

A new submission can also make an undecided change obsolete. The 204 branch reports success at once, but today it leaves id alone, which would let a later resume ask about the older change and perhaps show a failure after a success. I therefore clear id there, and checkCredentialChangesStatus already returns without a request when id is blank. A round that is still running compares its mId with id before it sets the flag, so it cannot mark a change that has since been replaced or cleared.

Some limits remain. The flag and id live in memory, so closing the screen and opening it again probably starts with a fresh view model and forgets the undecided change. That is why the toast asks the user to keep the page. The server also receives up to three status requests per round instead of one, which seems modest with three seconds between them. Several comments describe a single check that is not retried and a silent failure, so they have to be corrected along with the behaviour.

A test should use a fake model and virtual time. It should pin down that a decided first reply causes exactly one request, that an undecided reply followed by 2 sets showSuccessDialog after the second request, and that three undecided replies stop the loop with a toast and no dialog. It should also check that the next onResume starts a new round after an undecided or failed one, that it does not after a decided one, and that a 204 in between prevents any further status request.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-number change: it submits the new number and code, then either reports success at
  * once or opens an identification web page. When the screen resumes after that page, it asks the
- * server once for the outcome. The submit path and onResume share state through id and
- * isJumpESign, so credentialChanges must open the page before onResume can start the check.
- * Results reach the UI through showSuccessDialog and showFailDialog.
+ * server for the outcome, a few times if the change is still undecided. The submit path and
+ * onResume share state through id and isJumpESign, so credentialChanges must open the page before
+ * onResume can start the first check. A check that ends without an outcome is repeated on the next
+ * onResume. Outcomes reach the UI through showSuccessDialog and showFailDialog; an undecided or
+ * failed check is reported by a toast.
  */
 package com.belnofen.common.common.user.ui.vm
 
@@ -22,8 +24,8 @@
 
     private val model by lazy { CommonModel() }
     /**
-     * Holds the pending change's id from a 200 response; if it is null or blank, the status check
-     * returns without a request.
+     * Holds the pending change's id from a 200 response and is cleared by a 204 response; if it is
+     * null or blank, the status check returns without a request.
      */
     private var id: String? = ""
 
@@ -36,9 +38,15 @@
 
     /**
      * Set only when the web page opens and cleared on every onResume, so each jump triggers at
-     * most one status check.
+     * most one round of status checks.
      */
     private var isJumpESign = false
+
+    /**
+     * Set when a round of status checks ends without an outcome, so that the next onResume starts
+     * another round for the same id.
+     */
+    private var isStatusUnresolved = false
 
     fun credentialChanges(newPhone: String, code: String) {
         launch({
@@ -47,6 +55,8 @@
             dismissLoading()
             when (response.code) {
                 204 -> {
+                    // This change is done, so an older undecided one must not be checked any more.
+                    id = ""
                     showSuccessDialog.safeSetValue(true)
                 }
                 200 -> {
@@ -79,12 +89,18 @@
         }
         launch({
             showLoading()
-            // Keeps the loading indicator up for 3 seconds before the single status request, which
-            // is not retried.
-            delay(3000)
-            val response = model.checkCredentialChangesStatus(mId)
+            // Keeps the loading indicator up while waiting before each status request. Only an
+            // undecided status is asked for again; a failed request ends the round.
+            delay(STATUS_CHECK_INTERVAL)
+            var response = model.checkCredentialChangesStatus(mId)
+            var checkCount = 1
+            while (response.status.value !in FINAL_STATUSES && checkCount < MAX_STATUS_CHECKS) {
+                delay(STATUS_CHECK_INTERVAL)
+                response = model.checkCredentialChangesStatus(mId)
+                checkCount++
+            }
             dismissLoading()
-            // Any status other than 1, 2 or 3 shows no dialog.
+            // Any status other than 1, 2 or 3 is undecided: it shows a toast instead of a dialog.
             when (response.status.value) {
                 2 -> {
                     showSuccessDialog.safeSetValue(true)
@@ -95,20 +111,44 @@
                 1 -> {
                     showFailDialog.safeSetValue(Pair("请先完成实名认证", response.status.reason ?: ""))
                 }
+                else -> {
+                    // A newer submission may have replaced or cleared the id in the meantime.
+                    isStatusUnresolved = mId == id
+                    Toaster.showLongToast("修改结果确认中，请保留本页面，稍后返回查看")
+                }
             }
         }, {
-            // Failures here only hide the loading indicator; unlike credentialChanges, no toast is
-            // shown.
+            // The outcome is still unknown, so the next onResume asks again.
+            isStatusUnresolved = mId == id
+            Toaster.showLongToast(it.responseMessage)
             dismissLoading()
         })
     }
 
     override fun onResume() {
         super.onResume()
-        if (isJumpESign) {
+        if (isJumpESign || isStatusUnresolved) {
+            isStatusUnresolved = false
             checkCredentialChangesStatus()
         }
         isJumpESign = false
     }
 
+    companion object {
+        /**
+         * Wait before each status request, in milliseconds.
+         */
+        private const val STATUS_CHECK_INTERVAL = 3000L
+
+        /**
+         * Most status requests sent in one round, which bounds how long the loading indicator stays.
+         */
+        private const val MAX_STATUS_CHECKS = 3
+
+        /**
+         * Status values that decide the change and lead to a dialog.
+         */
+        private val FINAL_STATUSES = setOf(1, 2, 3)
+    }
+
 }
